When a message's compliance errors are not listed segment by segment, the CONTRL acknowledgement reports the same segment more than once: errors at positions 3, 5, 3 produce three UCS segments, two of them for segment 3. Accept errors in any order and report each faulty segment once, with all its errors together. Lists that are already grouped should give the same acknowledgement as today.

Apart from the composite it reuses, the loop over complianceErrors remembers only one thing between iterations, segmentPositionOfCurrentUCS, and creates a UCS whenever the next error's position differs from it. That is right only if all errors for a segment sit next to each other, and the comment in the loop says so outright. Nothing in the loop brings such errors together, so the result depends on the order in which the checks happen to record their findings. A check that can only conclude something late, such as one for a missing segment, could probably record an error for an earlier position after later ones are already in the list.

With positions 3, 3, 5 the present code creates two UCS segments, which is correct. With 3, 5, 3 it creates three: one for 3, one for 5 and another for 3. Whoever reads the acknowledgement then finds the errors of segment 3 split over two places. With the errors grouped first, the loop sees 3, 3, 5 in both cases and creates two.

I put the grouping in front of the loop and leave the comparison itself alone. Remembering every position already written would not be enough: the second error for segment 3 would then get no UCS of its own, but its detail would land after the UCS for 5 and be read as belonging to that segment. Sorting by position is the other obvious choice, but it would reorder a list such as 5, 5, 3, which is grouped today and comes out as 5 then 3. A LinkedHashMap keyed by position keeps segments in the order they first appear, and a list per key keeps the errors of one segment in their given order. An already grouped list therefore passes through in exactly the same sequence.

The grouping builds a new list and does not touch the one passed in, since the caller may well go on using it. Validator creates this generator with a plain no-argument constructor, and that stays valid. Position 0 deserves a thought, because segmentPositionOfCurrentUCS starts at zero and an error at 0 that comes first gets no UCS. For 0, 3, 0 the last error gets a UCS today because 3 came in between; once grouped, both zeros come first and neither gets one. That matches what the comment above the loop already says about position 0. Real segment positions probably start at 1, so I accept this and add no special case.

The comment about 3, 5, 3 giving three segments becomes false and has to be reworded. A test should pin down that 3, 5, 3 yields exactly two UCS segments, for 3 and then 5, with both errors of segment 3 ahead of the second UCS. It should also check that 5, 5, 3 still yields 5 before 3, and that the list handed in keeps its order.

@@ -6,7 +6,10 @@
 import com.melvador.edireader.util.dom.EdiDom;
 import com.melvador.edireader.validator.element.ElementLevelComplianceError;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -80,11 +83,11 @@
         // UCS.
         int segmentPositionOfCurrentUCS = 0;
 
-        for (ComplianceError complianceError : complianceErrors) {
+        for (ComplianceError complianceError : groupBySegment(complianceErrors)) {
             int segmentPosition = complianceError.getSegmentPosition();
-            // A UCS is emitted only when the position differs from the previous error's, so errors
-            // must arrive grouped by segment. Positions 3,3,5 give two UCS segments; 3,5,3 give
-            // three.
+            // A UCS is emitted only when the position differs from the previous error's, which
+            // grouping limits to once per segment. Positions 3,3,5 and 3,5,3 both give two UCS
+            // segments.
             if (segmentPositionOfCurrentUCS != segmentPosition) {
                 segmentPositionOfCurrentUCS = segmentPosition;
                 Node ucs = createSegment(templateUCI.getOwnerDocument(), "UCS", 2);
@@ -132,6 +135,28 @@
     }
 
     /**
+     * Returns a new list in which errors with the same segment position are adjacent. Segments
+     * keep the order in which they first appear, and errors keep their order within a segment.
+     */
+    private static List<ComplianceError> groupBySegment(List<ComplianceError> complianceErrors) {
+        Map<Integer, List<ComplianceError>> errorsByPosition = new LinkedHashMap<Integer, List<ComplianceError>>();
+        for (ComplianceError complianceError : complianceErrors) {
+            int segmentPosition = complianceError.getSegmentPosition();
+            List<ComplianceError> errorsOfSegment = errorsByPosition.get(segmentPosition);
+            if (errorsOfSegment == null) {
+                errorsOfSegment = new ArrayList<ComplianceError>();
+                errorsByPosition.put(segmentPosition, errorsOfSegment);
+            }
+            errorsOfSegment.add(complianceError);
+        }
+
+        List<ComplianceError> grouped = new ArrayList<ComplianceError>(complianceErrors.size());
+        for (List<ComplianceError> errorsOfSegment : errorsByPosition.values())
+            grouped.addAll(errorsOfSegment);
+        return grouped;
+    }
+
+    /**
      * Returns a deep copy of the template's UCI02 composite. The copy is taken before setValue,
      * because inserting uci02 into the new UCI moves it out of the template.
      */
